The app name helper fails for any app whose manifest gives its label as plain text instead of a string resource. In that case the label has no resource id, so looking it up by id throws. The helper then prints a stack trace and returns null, even though the name is right there in the package info.

Both label forms should return the declared name. A resource label must still resolve exactly as it does now. Null should only mean the lookup failed or no label exists. Without this, anything that shows or logs the app name gets nothing back for a large class of apps.

Today getAppName asks the PackageManager for the PackageInfo of its own package and reads applicationInfo.labelRes. It then passes that id straight to context.getResources().getString. Everything sits inside one try whose catch prints the stack trace and falls through to return null. The comment at the top of the method already admits the weak spot: getString fails when labelRes is 0 because the label was literal text rather than a resource.

The cause lies in how the platform stores the manifest label. When android:label points at a string resource, ApplicationInfo.labelRes carries that id. When the label is written as literal text, labelRes is 0 and the text sits in ApplicationInfo.nonLocalizedLabel as a CharSequence. The present code only knows the first form. For the second form it calls getString(0), which throws Resources.NotFoundException. That exception is swallowed by the broad catch. So a perfectly ordinary app comes back with null and a stack trace in the log, and looks like a lookup failure.

Two examples make the difference concrete. Take an app whose manifest says android:label="@string/app_name" with app_name defined as "Phone". labelRes is non-zero and getString returns "Phone". That stays "Phone" afterwards, because the resource branch is untouched and is still tried first. Now take an app whose manifest says android:label="Phone" directly. labelRes is 0 and nonLocalizedLabel holds "Phone". Today the call throws, prints a trace and yields null. Afterwards it yields "Phone".

The fix I want keeps the package lookup in getAppName and moves the label decision into a small private helper. The helper takes the context and the ApplicationInfo. If labelRes is non-zero, it reads the string from context.getResources() exactly as now. If labelRes is 0 and nonLocalizedLabel is not null, it returns that text via toString. If neither is present, the app declares no label, and it returns null directly. getAppName returns whatever the helper produces. The outer try and catch stay as they are, so a failing package lookup still prints its trace and ends in null.

The code suggests an obvious alternative: call packageManager.getApplicationLabel(applicationInfo), which handles both forms itself. I am not taking it. When there is no label, or the label resource cannot be loaded, that call falls back to the package name. Callers of getAppName would then get a package name where today they get null, and the javadoc promises null on failure. It would also send the resource case through the package manager's resource loading instead of the context's own resources. That could change which configuration the string is resolved against. Reading nonLocalizedLabel myself closes the gap without changing anything for apps that already work.

I also keep the resource branch first rather than checking nonLocalizedLabel first. On the platform these two fields are not normally both set. If some package did carry both, the order that preserves today's results is the one that tries the resource id first. That way no caller that gets a string today gets a different string afterwards.

For the edge cases, a non-zero labelRes that cannot be found in the context's resources still throws Resources.NotFoundException. It still reaches the outer catch and still ends in null with a printed trace, exactly as now. I deliberately add no catch for it in the helper, so that path is unchanged. A literal label that happens to be an empty string comes back as an empty string rather than null. That is what the manifest declares, so I do not second-guess it. An app with no label at all used to throw and print a trace. Now it returns null quietly, which matches the meaning of the case better and keeps the same return value.

packageInfo.applicationInfo is read for the app's own package with flags 0, and in practice it is present. If it ever were null, the helper would throw a NullPointerException inside the same try. That NullPointerException would end in null just as today, so I add no separate guard.

Several other places have to follow along. The helper needs android.content.pm.ApplicationInfo imported next to the existing PackageInfo and PackageManager imports. The method comment in getAppName describes the literal-text failure as expected behaviour, so it has to be rewritten to say which cases still end in null. The javadoc return line should say that null also means no label was declared. The file's header comment describes what the class does, so it gains a sentence on how the label is resolved. The remark in getAppPackageName, that a lookup failure yields an empty string there while getAppName yields null, stays true and needs no change.

Nothing about getApplication, its fallback, or isAppAlive is involved here. AppConfig uses getApplication, and it keeps getting the same Application object. The signature, synchronized modifier and name of getAppName stay the same, so any other callers compile and behave as before except in the case being fixed. I keep the new helper private and static, in the same style as getApplicationFallback, so it adds nothing to the public surface.

A test should pin down three cases using a stubbed ApplicationInfo. With labelRes set to a valid string id, the result equals that resource string. With labelRes 0 and nonLocalizedLabel set to "Phone", the result is "Phone" and no exception is printed. With labelRes 0 and nonLocalizedLabel null, the result is null. A fourth case would check that a PackageManager throwing NameNotFoundException still gives null, so the outer failure path is kept.

The change affects one public behaviour only: getAppName now returns a name for apps with a literal manifest label where it used to return null. Every other input produces the same value it does today. The only other visible difference is that the no-label case no longer prints a stack trace.

@@ -5,6 +5,8 @@
  * getApplicationFallback reads the mInitialApplication field of the same current-thread object.
  * Reflection failures are logged through Logger2 by exception name only, and the method returns
  * null.
+ * The app label is read from its string resource when the manifest names one, and otherwise from
+ * the literal label text; it is null when no label is declared.
  */
 package com.veltebex.vphone.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -79,20 +82,20 @@
   /**
    * 获取应用名称
    *
-   * @param context 上下文
-   * @return 应用名称，获取失败返回null
+   * <p>Both forms of the manifest label are supported: a string resource and literal text.
+   *
+   * @param context 上下文
+   * @return 应用名称，获取失败或未声明标签时返回null
    */
   public static synchronized String getAppName(Context context) {
-    // Any exception ends in null, including getString failing when labelRes is 0 because the label
-    // was literal text rather than a resource.
+    // A label given as literal text has labelRes 0 and is read from nonLocalizedLabel. Null comes
+    // back when the package lookup throws, when a label resource cannot be read, or when the app
+    // declares no label at all.
     try {
       PackageManager packageManager = context.getPackageManager();
       // 获取应用信息
       PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      // 获取应用标签（名称）资源ID
-      int labelResId = packageInfo.applicationInfo.labelRes;
-      // 通过资源ID获取应用名称
-      return context.getResources().getString(labelResId);
+      return resolveAppLabel(context, packageInfo.applicationInfo);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -190,4 +193,30 @@
     // A lookup failure yields an empty string here, where getAppName yields null.
     return "";
   }
+
+  /**
+   * 解析应用标签
+   *
+   * <p>A string resource is tried first when labelRes is set; otherwise the literal label text kept
+   * in nonLocalizedLabel is used.
+   *
+   * @param context 上下文
+   * @param applicationInfo 应用信息
+   * @return 应用名称，未声明标签时返回null
+   */
+  private static String resolveAppLabel(Context context, ApplicationInfo applicationInfo) {
+    // 获取应用标签（名称）资源ID
+    int labelResId = applicationInfo.labelRes;
+    if (labelResId != 0) {
+      // 通过资源ID获取应用名称; a missing resource still throws to the caller's catch.
+      return context.getResources().getString(labelResId);
+    }
+    // A label written as literal text in the manifest has no resource id.
+    CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+    if (nonLocalizedLabel != null) {
+      return nonLocalizedLabel.toString();
+    }
+    // 未声明应用标签
+    return null;
+  }
 }
